Uploading a voice to the shared pool or sending a media file gives the caller nothing until the server answers. A long recording or video on a slow connection looks frozen, and someone who picked the wrong file has to wait it out.

Callers should be able to follow how much of the file has been sent, as a percentage, and stop an upload from another thread at any stage, including while the picked file is still being read. A stopped upload must be distinguishable from a failed one and leave no temporary file behind. Existing calls must keep working unchanged.

Both uploads follow the same path today. `uploadVoicePool` and `sendMedia` call `copyUriToCache`, build a multipart body around the temporary file, run `client.newCall(req).execute()` and parse the reply. All of this happens inside one blocking call, so the caller learns nothing between starting it and receiving the result or an exception.

The missing progress comes from the file part. It is built with `temp.asRequestBody(...)`, which writes the whole file to the sink without telling anyone how far it has got. The missing cancellation comes from the `Call`, which is created and executed in a single expression. No other code ever holds a reference to it, so no other thread can call `cancel()` on it.

The copy has a similar limit. `input.copyTo(output)` runs until the source ends or throws. If the `Uri` belongs to a provider that fetches the file from remote storage, this step can probably take as long as the upload itself. A cancel that only reached the HTTP call would therefore miss part of the wait, and the request would still start once the copy had finished.

I want one object per upload that carries both concerns, so I add `UploadControl`. The caller passes it to either upload method, receives percentages through its `onProgress` lambda, and calls `cancel()` from any thread. One object fits better than a separate callback parameter plus a cancel method on `ApiClient`. A client-wide cancel would have to decide which upload it means when two are running, and it would have nothing to act on while the file is still being copied.

Both `SendActivity` and `VoicePoolActivity` create their own `ApiClient` lazily and probably call these methods with the present arguments. The new parameter therefore goes last and defaults to null. With no control, `fileBody` returns the same plain body that is built today, and the form fields, their order, the paths and the fallback messages stay as they are.

For progress, `fileBody` returns a `RequestBody` that delegates `contentType()` and `contentLength()` to the plain body, so the request keeps the same type and declared length. Only `writeTo` differs: it reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and computes the percentage after each block. It reports only when the integer value changes, so a large video produces at most 101 reports per write instead of one for every block.

Take a file of 20480 bytes. Under the present lines, the caller sees nothing until the reply is parsed. Under the new lines, the blocks are 8192, 8192 and 4096 bytes, and the lambda receives 40, 80 and 100. The value 100 means that the file has been handed to the connection, not that the server has accepted it, so the class comment says so. A screen should still wait for the method to return before it announces success.

OkHttp may send a request body a second time when it recovers from a connection failure. For that reason `sent` and `lastPercent` are local to `writeTo`, and a second attempt starts counting from the beginning. The percentage can then move backwards, which is honest, because the file really is being sent again. If the counters lived in the control, a retry would push the value past 100.

Cancellation has a race to settle: `cancel()` can arrive before the `Call` exists. `cancel()` sets the flag and reads the current call inside one synchronized block, while `attach` stores the call and reads the flag inside another block on the same lock. Whichever runs second sees what the first one did, so the call is always cancelled. If the flag is already set, `attach` cancels the new call at once, and `execute()` then fails without sending the file.

A cancelled OkHttp call fails with an `IOException`, which looks exactly like a lost connection. In `postUpload` I catch `IOException` and ask the control whether a cancel was requested. If so, it throws `UploadCancelledException` with the original exception as its cause, and otherwise the original exception goes on unchanged. The new type extends `RuntimeException`, so a caller that already handles that type still catches it. I avoid the standard `CancellationException` because coroutines give it a special meaning, and an uncaught one could end a coroutine silently.

A late cancel needs a clear rule too. If the reply has already been read completely, `postUpload` returns it and the upload counts as successful, because that is what happened on the server. If the cancel interrupts the reading of the reply, the caller gets the cancelled exception even though the server may have stored the file. The client cannot tell these cases apart, so the comment on `cancel()` states that the server may already have the file.

In `copyUriToCache` the single `copyTo` call becomes a loop that checks the control before each read. The exception is thrown inside the existing `try`, so the catch block deletes the partial file just as it does for a read error. One `read()` that blocks inside the provider is not interrupted, and the cancel takes effect when that read returns. Once the copy is complete, the `finally` blocks in both upload methods delete the temporary file.

Since both methods need the same attach, execute, translate and detach sequence, I put it in `postUpload` and let both use it. Writing it twice would invite the two to drift apart. The pool upload still rejects a reply without `data`, and `sendMedia` still prefers a non-blank `msg` over the default success string. `detach` runs in a `finally` block, so a control that outlives its upload keeps no reference to the finished call.

Tests should run against a local mock server. One uploads 20480 bytes and expects the percentages 40, 80 and 100, and another checks that an upload without a control sends the same form parts as before. A cancel from inside the lambda and a cancel before the start should both give `UploadCancelledException` and leave no `upload_` file in the cache directory. A dropped connection without a cancel must still surface as a plain `IOException`. The lambda runs on the uploading thread, so a screen that shows the value has to switch to the main thread itself.

@@ -6,7 +6,8 @@
  * requireOk, so bad HTTP status, unreadable bodies and nonzero business codes all become a
  * RuntimeException carrying a UserMsg.friendly message. Uploads first copy the picked Uri into a
  * cache file and delete it in a finally block once the request is done. Because execute() blocks
- * the calling thread, callers have to run these methods off the Android main thread.
+ * the calling thread, callers have to run these methods off the Android main thread. An upload can
+ * be given an UploadControl, which reports how much of the file is sent and can stop the upload.
  */
 package com.zenvirix.floatsend
 
@@ -14,15 +15,19 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -163,8 +168,13 @@
         }
     }
 
-    fun uploadVoicePool(uri: Uri, displayName: String, source: String = ""): VoicePoolItem {
-        val temp = copyUriToCache(uri, displayName)
+    fun uploadVoicePool(
+        uri: Uri,
+        displayName: String,
+        source: String = "",
+        control: UploadControl? = null
+    ): VoicePoolItem {
+        val temp = copyUriToCache(uri, displayName, control)
         // The display name is used only if it still contains a dot after cleaning; for "hello" the
         // cache file name, such as upload_<millis>_hello.amr, is used instead, so the part keeps
         // an extension.
@@ -174,22 +184,12 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", displayName.trim().ifEmpty { uploadName })
                 .addFormDataPart("source", source)
-                .addFormDataPart(
-                    "file",
-                    uploadName,
-                    temp.asRequestBody("application/octet-stream".toMediaType())
-                )
+                .addFormDataPart("file", uploadName, fileBody(temp, control))
                 .build()
-            val req = withClientKey(Request.Builder().url("${Prefs.server(context)}/api/voice-pool/upload"))
-                .post(body)
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val obj = requireOk(resp, text, "上传失败")
-                // A success code without a data object is still treated as an error.
-                val item = obj.getAsJsonObject("data") ?: throw RuntimeException(UserMsg.friendly("服务器返回不完整，请稍后再试"))
-                return parseVoicePoolItem(item)
-            }
+            val obj = postUpload("/api/voice-pool/upload", body, "上传失败", control)
+            // A success code without a data object is still treated as an error.
+            val item = obj.getAsJsonObject("data") ?: throw RuntimeException(UserMsg.friendly("服务器返回不完整，请稍后再试"))
+            return parseVoicePoolItem(item)
         } finally {
             // Runs whether the request returned, threw or failed inside requireOk, so no upload
             // copy stays in the cache.
@@ -309,36 +309,83 @@
         )
     }
 
-    fun sendMedia(uri: Uri, toId: String, displayName: String): String {
+    fun sendMedia(uri: Uri, toId: String, displayName: String, control: UploadControl? = null): String {
         val accountId = Prefs.selectedAccountId(context)
         // The account check comes before the copy, so no cache file is created when no account is
         // selected.
         if (accountId.isBlank()) throw RuntimeException(UserMsg.friendly("请先在首页选择一个企业微信账号"))
-        val temp = copyUriToCache(uri, displayName)
+        val temp = copyUriToCache(uri, displayName, control)
         val uploadName = safeUploadName(displayName, temp.name)
         try {
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("accountId", accountId)
                 .addFormDataPart("toId", toId)
-                .addFormDataPart(
-                    "file",
-                    uploadName,
-                    temp.asRequestBody("application/octet-stream".toMediaType())
-                )
+                .addFormDataPart("file", uploadName, fileBody(temp, control))
                 .build()
-            val req = withClientKey(Request.Builder().url("${Prefs.server(context)}/api/send-media")).post(body).build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                val obj = requireOk(resp, text, "发送失败")
-                return obj.get("msg")?.asString?.takeIf { it.isNotBlank() } ?: context.getString(R.string.send_ok_default)
-            }
+            val obj = postUpload("/api/send-media", body, "发送失败", control)
+            return obj.get("msg")?.asString?.takeIf { it.isNotBlank() } ?: context.getString(R.string.send_ok_default)
         } finally {
             temp.delete()
         }
     }
 
-    private fun copyUriToCache(uri: Uri, name: String): File {
+    /**
+     * Posts an upload and returns the checked reply. The call is attached to the control while it
+     * runs, so a cancel from another thread ends it with an UploadCancelledException.
+     */
+    private fun postUpload(path: String, body: RequestBody, fallback: String, control: UploadControl?): JsonObject {
+        val req = withClientKey(Request.Builder().url("${Prefs.server(context)}$path")).post(body).build()
+        val call = client.newCall(req)
+        control?.attach(call)
+        return try {
+            call.execute().use { resp ->
+                val text = resp.body?.string().orEmpty()
+                requireOk(resp, text, fallback)
+            }
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as an IOException, just like a lost connection.
+            control?.throwIfCancelled(e)
+            throw e
+        } finally {
+            control?.detach()
+        }
+    }
+
+    /** Without a control this is the plain file body; with one, each new percentage is reported. */
+    private fun fileBody(file: File, control: UploadControl?): RequestBody {
+        val plain = file.asRequestBody("application/octet-stream".toMediaType())
+        if (control == null) return plain
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // OkHttp may write the body again after a connection failure, so the counters
+                // start afresh on every call.
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            control.report(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyUriToCache(uri: Uri, name: String, control: UploadControl?): File {
         val mime = context.contentResolver.getType(uri).orEmpty()
         // Characters that are not allowed in file names become underscores, e.g. "a/b.mp3" becomes
         // "a_b.mp3", giving base "a_b" and extension ".mp3".
@@ -354,9 +401,16 @@
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(out).use { output ->
                 try {
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        control?.throwIfCancelled()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
                 } catch (e: Exception) {
-                    // A copy that fails part-way is deleted too; the caller never receives it.
+                    // A copy that fails or is cancelled part-way is deleted too; the caller never
+                    // receives it.
                     out.delete()
                     throw e
                 }
@@ -400,3 +454,48 @@
         }
     }
 }
+
+/** Thrown by an upload that was stopped through UploadControl.cancel(). */
+class UploadCancelledException(message: String, cause: Throwable?) : RuntimeException(message, cause)
+
+/**
+ * Follows a single upload; use a new instance for each one. onProgress runs on the uploading thread
+ * with a value from 0 to 100, where 100 means the file is sent but not yet confirmed by the server.
+ * The value starts again from the beginning when OkHttp has to resend the file.
+ */
+class UploadControl(private val onProgress: (percent: Int) -> Unit = {}) {
+    private var call: Call? = null
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Safe from any thread and at any stage; the server may already have the file by then. */
+    fun cancel() {
+        val running = synchronized(this) {
+            isCancelled = true
+            call
+        }
+        running?.cancel()
+    }
+
+    internal fun attach(newCall: Call) {
+        // The flag is read under the same lock that cancel() uses, so a cancel that came before
+        // the call existed still reaches it.
+        val cancelNow = synchronized(this) {
+            call = newCall
+            isCancelled
+        }
+        if (cancelNow) newCall.cancel()
+    }
+
+    internal fun detach() {
+        synchronized(this) { call = null }
+    }
+
+    internal fun report(percent: Int) = onProgress(percent)
+
+    internal fun throwIfCancelled(cause: Throwable? = null) {
+        if (isCancelled) throw UploadCancelledException(UserMsg.friendly("已取消上传"), cause)
+    }
+}
